When the shop screen is recreated, for example after a rotation or after the process is reclaimed in the background, the shopper loses their place. The screen goes back to the first pickup point in the list, whatever point they had chosen, and the cart is emptied. The cart panel also closes. Someone halfway through a group-buy order has to pick the point again and rebuild the cart by hand. The screen should come back on the same pickup point, with the same goods counts in the cart and the panel open or closed as it was. Goods that the point no longer offers should be dropped.

Today onCreate always derives the shown pickup point from scratch: cmpsPos becomes 0, or -1 for an empty cmpsList, and showCmps runs at once. There is no onSaveInstanceState, so nothing the shopper did survives recreation. The chosen point lives only in the cmpsPos field, and the cart lives only in the SparseArray selectedList, whose entries are the GoodsListEntity objects from the last goods reply with their num set. All of that disappears with the activity instance. Only the intent extras survive, so cmpsList comes back intact while the position into it does not.

Take a concrete case. cmpsList has three points and the shopper switched to index 2 through MyCmpsActivity. The cart holds goodsId 7 with num 2 and goodsId 9 with num 1. After a rotation the new instance sets cmpsPos to 0. showCmps clears the cart, shows the name and address of point 0, and sends request 61 with point 0's selfId. The cart count reads 0, submit is disabled, and update hides the panel. The shopper is now looking at a different point's goods.

I want to keep two things across recreation: the index of the shown point, and the cart as goodsId and num pairs. The entities themselves are not worth keeping. The goods list is always reloaded from the server for the point, and selectedList has to hold the very objects that goodsList holds. Both adapters share those instances, and handlerCarNum changes num on the item it is given. So the natural form is two parallel int arrays and an int position in the Bundle, plus a boolean for whether ll_cart was visible. I add one new platform import, SparseIntArray, to hold the counts in memory between restore and reload.

The cart cannot be rebuilt in onCreate, because the goods are not there yet. Only request 61 brings the entities. So the restored counts wait in a pending field, and the 61 branch of onExchange applies them right after goodsList is refilled. For every loaded item whose goodsId has a saved count, it sets num on that item and puts it into selectedList. Then it notifies both adapters, calls update, and reopens the panel if the panel was open and the cart is not empty. I use put rather than append here, because goodsList need not be ordered by goodsId. A duplicate goodsId in the reply is only counted once, because an id already in the cart is skipped. Saved goods that are missing from the new reply are simply not applied, which covers goods taken off sale while the screen was gone.

There are two other ways I could do this, and I reject both. I could hand the saved counts to showCmps as an argument, but showCmps is also called after a successful order and after switching points, and in those places the cart must be emptied as it is today. I could also keep the cart in the session object, but that would leak cart state into other screens and outlive the activity. A pending field that the restore path fills and the first goods reply consumes leaves every other call of showCmps unchanged. showCmps still clears selectedList and goodsList first. The only thing that changes is its comment, which no longer claims the cart always stays empty after showing a point.

The restored position has to be checked. cmpsList comes from the same intent, so it is normally the same list. Still, I only accept the saved index when it lies in 0 up to cmpsList.size() minus one. If the index is out of range, I keep the default and also discard the saved cart, because those counts belong to another point's goods. A saved -1 is also outside that range, so the default stays in that case too. With an empty list the default is -1 anyway, and showCmps returns before any request, so a pending cart could never be applied. For that reason the restore does not even build one then. Counts of zero or less are skipped, and an empty result leaves the pending field null.

The pending cart must not linger after it stops being relevant. If request 61 comes back with a code other than 200, or its parsing throws, I drop it. Otherwise a later goods load for the same point could silently bring back a stale cart. Switching points in onActivityResult also drops it before calling showCmps, in case the picker was reached before the reload finished. I do not touch the 62 branch. A submit needs a non-empty selectedList, and that can only exist once the pending cart has already been consumed.

There is a second edge case in saving. The screen can be recreated again while request 61 for a restored cart is still in flight. At that moment selectedList is empty and the real cart is in the pending field. Saving selectedList then would lose the cart on the second recreation. So onSaveInstanceState writes the pending counts and the pending panel flag when a pending cart exists. Otherwise it writes the live selectedList keys with each value's getNum and the current visibility of ll_cart.

Stock is not checked again when counts are restored. The comment on handlerCarNum already says stock is checked by its callers, the adapters. The activity has no stock field to compare against, so a restored count could probably exceed stock that dropped in the meantime. submitOrder would then send it and the server would answer with its own message. That matches what happens today if stock changes between adding to the cart and submitting.

A submit that is in flight during recreation stays as it is. Whether its reply reaches the new instance depends on how BaseActivity delivers callbacks, which I would still have to check. The restored cart would show the goods as not yet ordered, and showCmps is only reached from the 62 branch when that reply arrives.

Nothing callers rely on moves. GoodsAdapter and ProductGroupAdapter still call handlerCarNum with the same arguments and get the same effect. GroupActivity still extends the class and inherits onSaveInstanceState along with the rest. The request codes, parameters and chkValue of both server calls are unchanged. The Bundle keys are new and are used only by the activity itself.

Back to the example. Under the new lines, the rotation saves position 2, ids 7 and 9, and nums 2 and 1. The new instance accepts position 2 because it is under the size of 3, holds the pending counts, and sends request 61 with point 2's selfId. When the reply lists goods 7, 9 and 12, items 7 and 9 get num 2 and num 1 and go into selectedList. The count reads 3, the total is 2 times 7's price plus 9's price in the 0.00 format, and submit is enabled. If the reply lists only 9 and 12, the cart holds 9 with num 1 and the count reads 1.

A test should pin several things down. Recreating the activity after switching points keeps the same point and sends its selfId. Saved counts reappear on the matching goods after the reply, and ids missing from the reply are dropped. A failed goods reply leaves the cart empty and does not bring it back on a later load. A second recreation before the reply still keeps the cart. An out-of-range saved index falls back to the first point with an empty cart. After a successful order, the reload still starts from an empty cart.

@@ -4,6 +4,8 @@
  * each item's num in step and recomputes totals through update. Submitting sends the cart as JSON
  * (request 62), and on success opens the payment screen with the order details and reloads the
  * goods. Picking another point goes through MyCmpsActivity and returns in onActivityResult.
+ * When the activity is recreated, the shown point, the cart counts and the cart panel state are
+ * kept in onSaveInstanceState; the counts go back onto the goods once request 61 returns.
  */
 package com.branevio.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,9 +47,22 @@
     private ArrayList<MyCmpsBean> cmpsList;
     /**
      * Index of the shown pickup point in cmpsList, or -1 when the list is empty. submitOrder reads
-     * cmpsList at this index.
+     * cmpsList at this index. After recreation it is the saved index when that is still in range.
      */
     private int cmpsPos;
+    /** Keys of the state kept across recreation. */
+    private static final String STATE_CMPS_POS = "state_cmpsPos";
+    private static final String STATE_CART_IDS = "state_cartIds";
+    private static final String STATE_CART_NUMS = "state_cartNums";
+    private static final String STATE_CART_OPEN = "state_cartOpen";
+    /**
+     * Cart counts (goodsId -> num) saved before recreation. They wait here until request 61 for
+     * the restored point returns, are applied to the goods then, and are dropped. null when no
+     * restored cart is waiting.
+     */
+    private SparseIntArray pendingCart;
+    /** Whether the cart panel was open when pendingCart was saved. */
+    private boolean pendingCartOpen;
     /**
      * Shared with GoodsAdapter, so it is cleared and refilled in place.
      */
@@ -68,6 +84,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("" + getIntent().getStringExtra("title"));
         cmpsList = getIntent().getParcelableArrayListExtra("cmpsList");
         cmpsPos = cmpsList.isEmpty() ? -1 : 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         tv_cmpsName = (TextView) findViewById(R.id.tv_cmpsName);
         tv_cmpsAddress = (TextView) findViewById(R.id.tv_cmpsAddress);
         tv_cartNum = (TextView) findViewById(R.id.tv_cartNum);
@@ -92,10 +111,69 @@
         showCmps();
     }
 
+    /**
+     * 恢复重建前的自提点和购物车。自提点只在仍在 cmpsList 范围内时采用，否则购物车一并丢弃；
+     * 购物车先暂存到 pendingCart，等该自提点的商品返回后再按 goodsId 对上
+     */
+    private void restoreState(Bundle state) {
+        int pos = state.getInt(STATE_CMPS_POS, cmpsPos);
+        if (pos < 0 || pos >= cmpsList.size()) {
+            return;
+        }
+        cmpsPos = pos;
+        int[] ids = state.getIntArray(STATE_CART_IDS);
+        int[] nums = state.getIntArray(STATE_CART_NUMS);
+        if (ids == null || nums == null || ids.length != nums.length) {
+            return;
+        }
+        SparseIntArray cart = new SparseIntArray();
+        for (int i = 0; i < ids.length; i++) {
+            if (nums[i] > 0) {
+                cart.put(ids[i], nums[i]);
+            }
+        }
+        if (cart.size() > 0) {
+            pendingCart = cart;
+            pendingCartOpen = state.getBoolean(STATE_CART_OPEN, false);
+        }
+    }
+
+    /**
+     * 把重建前保存的购物车数量放回刚加载的商品上；不在本次商品列表里的商品丢弃
+     */
+    private void applyPendingCart() {
+        if (pendingCart == null) {
+            return;
+        }
+        SparseIntArray cart = pendingCart;
+        boolean cartOpen = pendingCartOpen;
+        dropPendingCart();
+        for (GoodsListEntity item : goodsList) {
+            int num = cart.get(item.getGoodsId(), 0);
+            // A goodsId listed twice is only counted once.
+            if (num > 0 && selectedList.get(item.getGoodsId()) == null) {
+                item.setNum(num);
+                selectedList.put(item.getGoodsId(), item);
+            }
+        }
+        goodsAdapter.notifyDataSetChanged();
+        productAdapter.notifyDataSetChanged();
+        update();
+        if (cartOpen && selectedList.size() > 0) {
+            ll_cart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 不再恢复重建前的购物车 */
+    private void dropPendingCart() {
+        pendingCart = null;
+        pendingCartOpen = false;
+    }
+
     /** 显示当前自提点，清空购物车并加载其商品 */
     private void showCmps() {
-        // Showing a point always empties the cart, even when the same point is reloaded after an
-        // order.
+        // Showing a point empties the cart, even when the same point is reloaded after an order.
+        // Only a cart restored after recreation is put back, when request 61 returns.
         selectedList.clear();
         goodsList.clear();
         goodsAdapter.notifyDataSetChanged();
@@ -209,6 +287,10 @@
     public void onExchange(HashMap<String, String> map, int which) {
         LoadingDialog.getInstance().dismiss();
         if (!"200".equals(map.get("code"))) {
+            if (which == 61) {
+                // The goods did not load, so a restored cart has nothing to go back onto.
+                dropPendingCart();
+            }
             showDialogOK(this, "" + map.get("message"), "提示", 100, "确认");
             return;
         }
@@ -224,6 +306,7 @@
                 }
                 goodsAdapter.notifyDataSetChanged();
                 tv_noinfo.setVisibility(goodsList.isEmpty() ? View.VISIBLE : View.GONE);
+                applyPendingCart();
             } else if (which == 62) {
                 JSONObject data = new JSONObject(map.get("data"));
                 // The payment screen gets the order id, amount and date from the reply, and the
@@ -240,6 +323,9 @@
                 showCmps();   // the goods again, with the stock the order took
             }
         } catch (Exception e) {
+            if (which == 61) {
+                dropPendingCart();
+            }
             e.printStackTrace();
         }
     }
@@ -281,8 +367,42 @@
             int pos = data.getIntExtra("cmpsPos", cmpsPos);
             if (pos != cmpsPos) {
                 cmpsPos = pos;
+                // A restored cart belongs to the previous point.
+                dropPendingCart();
                 showCmps();
             }
         }
     }
+
+    /** 保存当前自提点、购物车数量和购物车面板是否打开，供重建后恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CMPS_POS, cmpsPos);
+        int[] ids;
+        int[] nums;
+        boolean cartOpen;
+        if (pendingCart != null) {
+            // The goods of the restored point have not come back yet, so the cart still waits in
+            // pendingCart and is saved again as it is.
+            ids = new int[pendingCart.size()];
+            nums = new int[pendingCart.size()];
+            for (int i = 0; i < pendingCart.size(); i++) {
+                ids[i] = pendingCart.keyAt(i);
+                nums[i] = pendingCart.valueAt(i);
+            }
+            cartOpen = pendingCartOpen;
+        } else {
+            ids = new int[selectedList.size()];
+            nums = new int[selectedList.size()];
+            for (int i = 0; i < selectedList.size(); i++) {
+                ids[i] = selectedList.keyAt(i);
+                nums[i] = selectedList.valueAt(i).getNum();
+            }
+            cartOpen = ll_cart.getVisibility() == View.VISIBLE;
+        }
+        outState.putIntArray(STATE_CART_IDS, ids);
+        outState.putIntArray(STATE_CART_NUMS, nums);
+        outState.putBoolean(STATE_CART_OPEN, cartOpen);
+    }
 }
